When a fullscreen Admixer ad is loaded a second time, the container can end up claiming an ad is ready when it is not. An ad that arrived for the previous load keeps the "available" state. The load callbacks of an ad object that has since been replaced can still mark the container ready and report success or failure to the listener. A show request can then go to an interstitial that has not finished loading. Availability and load results should always reflect only the most recent load request.

Every call to loadFullscreenAd that passes the key check builds a fresh AdInfo and a fresh InterstitialAd and stores the new object in the interstitialAd field. The existing comment already says that a repeat load replaces the previous ad object. The boolean isAdAvailable does not follow that replacement. It is set to true in onInterstitialAdReceived and cleared only in showFullscreenAd. Starting a new load leaves it as it was.

The first consequence is simple. If an ad was received and loadFullscreenAd runs again before it is shown, isAdAvailable is still true. The field, however, now holds a new InterstitialAd that has only just begun loading. A show request in that window passes the isAdAvailable check and calls showInterstitial on the unloaded object.

The second consequence comes from the callbacks. The anonymous InterstitialAdListener belongs to the object it was attached to, and the replaced object probably still finishes its request. When it reports a receive, it sets isAdAvailable to true and tells the listener the load succeeded. This happens while the field points at the newer object, so the same bad show is possible. A late failure from the replaced object likewise reaches onFullscreenAdLoadFailed, even though the current load may still succeed. GnuFullscreenAd creates this container and drives it through the listener, so misleading load results there probably affect its scheduling too.

The fix has two parts. At the start of a load, after the key check, isAdAvailable goes back to false, because any previously received ad belongs to the object about to be discarded. In the load callbacks, I ignore results that come from an object that is no longer current. To recognise the current object, I capture the newly built InterstitialAd in a final local before assigning it to the field. The anonymous listener then compares that captured reference with the field through a small private helper.

I considered comparing against the InterstitialAd argument that the SDK passes to each callback. That would rely on the SDK handing back the exact instance it was created as. The captured local does not depend on that. The argument also shadows the field name inside the listener, which makes such a comparison easy to get wrong.

Only the two load callbacks are filtered. Shown, closed and click events from an older object stay as they are. The case where they matter is an ad already on screen when a new load starts. Its close still has to reach onFullscreenAdEnd, because GnuFullscreenAd uses that for its stats and last-shown time. Nothing changes when mAppKey is null. The early return still happens before the reset, and interstitialAd keeps whatever it held. The comment on the build step gets amended so it no longer implies the old listener is simply gone.

Example one: load A, A reports a receive, and isAdAvailable is true. Then load B is called. Today isAdAvailable stays true, and showFullscreenAd calls showInterstitial on B before B has anything. With the change, isAdAvailable is false right after load B starts, and show does nothing until B reports its own receive. Example two: load A, then load B before A answers, and A's receive arrives afterwards. Today that sets isAdAvailable to true and fires onFullscreenAdLoadSuccess for a load the container no longer represents. With the change the callback returns at once. The flag stays false and the listener hears only B's outcome.

A test should fake two successive loads and pin down three things. After the second load call, isFullscreenAdAvailable is false. A receive or failure delivered through the first object's listener changes neither the flag nor the listener. A close delivered through the first object still reaches onFullscreenAdEnd. The single-load path should keep its order, with the flag set before onFullscreenAdLoadSuccess fires, so a listener that checks isFullscreenAdAvailable in that callback still sees true.

@@ -59,8 +59,12 @@
 			return;
 		}
 		
+		// Whatever the previous load produced belongs to the ad object that is about to be
+		// replaced, so no ad counts as available until the new one reports a receive.
+		isAdAvailable=false;
+		
 		// A new AdInfo and InterstitialAd are built on each load, so a repeat load replaces the
-		// previous ad object and its listener.
+		// previous ad object. Load results that a replaced object still reports are ignored.
 		AdInfo adInfo = new AdInfo(mAppKey);
         adInfo.setInterstitialTimeout(0); 
         adInfo.setUseRTBGPSInfo(true);  // use GPS info for ad requests
@@ -68,19 +72,27 @@
         adInfo.setTestMode(false); // test mode off
         		
         // the context is expected to be an Activity
-        interstitialAd = new InterstitialAd(mContext);
+        final InterstitialAd loadingAd = new InterstitialAd(mContext);
+        interstitialAd = loadingAd;
         // A context that is not an Activity throws ClassCastException here.
         interstitialAd.setAdInfo(adInfo, (Activity)mContext);
         
         interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialAdFailedToReceive(int i, String s, InterstitialAd interstitialAd) {
+            	// A failure from a replaced ad object says nothing about the current load.
+            	if (!isCurrentAd(loadingAd))
+            		return;
                 if (mFullscreenAdListener != null)
                 	mFullscreenAdListener.onFullscreenAdLoadFailed();
             }
 
             @Override
             public void onInterstitialAdReceived(String s, InterstitialAd interstitialAd) {
+            	// An ad received by a replaced object cannot be shown through the current
+            	// interstitialAd, so it must not mark the container as having an ad.
+            	if (!isCurrentAd(loadingAd))
+            		return;
             	// Set before notifying, so a listener that checks isFullscreenAdAvailable inside
             	// onFullscreenAdLoadSuccess already sees true.
             	isAdAvailable=true;
@@ -124,6 +136,15 @@
 	}
 	
 	/**
+	 * True when ad is the object created by the latest loadFullscreenAd call. Load results
+	 * from an object that a later load replaced must not change isAdAvailable.
+	 */
+	private boolean isCurrentAd(InterstitialAd ad)
+	{
+		return ad==interstitialAd;
+	}
+	
+	/**
 	 * Does nothing until onInterstitialAdReceived has fired. interstitialAd is non-null only after
 	 * loadFullscreenAd passed the key check. A shown ad is used up; the next show needs a new load.
 	 */
